A book entry carries its author, two publisher fields and a press date as separate strings, and any of them may be empty. Every card that wants one line of publication details has to join them itself and deal with the gaps.

Let an entry supply that line ready to show: author, publisher, press date, on a single line, with blank or repeated parts left out and no stray separators. Callers should be able to choose the separator, leave out the date, or get just the publisher. The serialized form, equality and hash codes must stay as they are.

BookItem stores the publication details of a book as four independent strings: pressDate, authorName, publishing and publishCompany. All four default to the empty string, so an entry that was sent without one of them still deserializes, and the gap is indistinguishable from a value that was sent empty. Nothing in the class says how these strings combine, or which of the two publisher fields a card should show.

That leaves the work to whoever draws the card. LightShadowedImageItem takes a BigCardPage.BookItem directly, so the entry itself is what reaches the view code. Any composable that wants a line such as author, publisher and date has to test each string for blankness, choose between publishing and publishCompany, and place separators only between the parts that survive. These are decisions about the entry's own fields, so I want them made once, next to those fields.

Take an entry with authorName "A. Writer", publishing "", publishCompany "North Press" and pressDate "2019-05". Today a caller has only the raw strings, and plain interpolation of authorName, publishing and pressDate with " / " between them gives "A. Writer /  / 2019-05", which has a hole in the middle and no publisher. With the new function, publicationCredit() returns "A. Writer / North Press / 2019-05", because the blank publishing falls through to publishCompany.

The publisher choice deserves its own property, since a card may want the publisher without the rest. publisherName returns publishing when it has text, then publishCompany, then the empty string. I put publishing first because it is declared first, but which field the server treats as the better one is an assumption that still has to be checked against real responses. If both are filled and differ, publishCompany does not appear in the credit, and the comments on the field say so. Showing both would probably print two variants of one name on most cards.

I considered storing the finished line as another var. That would add a property with a backing field to a @Serializable class, so it would join the serialized form, and it would go stale whenever one of the mutable source fields is reassigned. A getter and a function have neither problem. publisherName has no backing field, so the serialization plugin ignores it, and both it and publicationCredit() read the current field values on each call.

I also considered an extension function beside the view code. It would work, but it would separate the fallback rule from the two fields it explains, and a second screen could easily grow its own variant. Keeping the rule in BookItem lets the comments on publishing and publishCompany point straight at publisherName.

All parts go through one private helper, creditPart. It splits the text into lines, trims each, drops the empty ones and joins the rest with a space, returning null when nothing remains. This matters because a blank string is not always an empty one: authorName " " should count as missing, and a line break inside a name would otherwise split text that is meant to sit on one line. Spaces inside a line are left alone, since I have no grounds for rewriting names further than the single-line promise requires.

A second example exercises that helper. With authorName " ", publishing "North\nPress", publishCompany "" and pressDate "", the raw fields give a caller one whitespace string, one two-line string and two empty ones. Under the new code, authorName and pressDate become null, publishing becomes "North Press", and the whole credit is "North Press" with no separator on either side. If all four fields are blank, the result is the empty string, so a view can hide the line with a simple isEmpty check.

An organisation can be both the author and the publisher of a book. Printing "City Museum / City Museum / 2020" would look like a mistake, so the list of parts passes through distinct() before it is joined. The comparison is exact after whitespace cleanup: names that differ in case or spelling both stay. Anything looser would be guesswork and might drop a part that really is different.

publicationCredit takes two parameters with defaults. The separator defaults to " / ", held in a private constant, and can be replaced by a view with a different style. includePressDate defaults to true and lets a narrow card drop the date while still getting the rest of the rules. I do not parse or reformat pressDate: it is a plain string here, its format is nowhere stated, and a failed parse would need its own policy. The comment on the field records that the text is used as sent, apart from whitespace and line breaks.

Because the change only introduces derived members, the existing contract holds. The twelve fields folded by hashCode are still the right set: two entries that agree on them also agree on publisherName and on any credit made with the same arguments, and I say this in the hashCode comment so that nobody feels obliged to add the derived text. The toString text keeps its DataBean label and its current contents. Existing callers compile unchanged, since no constructor, property type or default moves.

Tests should pin down the two examples above, the all-blank entry, and an entry where author and publisher are equal. Another case should fill both publisher fields with different names and expect only publishing to appear. A custom separator and includePressDate set to false each need one assertion. Finally, encoding a BookItem with filled fields should produce no publisherName key, which guards against someone later turning the getter into a stored property and changing the serialized form without noticing.

@@ -3,7 +3,8 @@
  * publication fields. The outer class adds a single PageEntity of BookItem to whatever
  * SuperResponse provides. Its equals, hashCode and toString read only that page, so inherited
  * state never affects them. The SerialName values set the serialized type names separately from
- * the Kotlin class names.
+ * the Kotlin class names. Each entry can also derive a single line of publication credit from its
+ * fields. That text is computed on each call and is not part of the serialized form.
  */
 package com.seldetra.gaea.pojo.response
 
@@ -11,6 +12,11 @@
 import com.welbetec.ext.response.PageEntity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Stands between the parts of a publication credit unless the caller chooses another separator.
+ */
+private const val CREDIT_SEPARATOR = " / "
 
 @Serializable
 @SerialName("com.seldetra.gaea.pojo.response.ExquisiteBigCardPageResponse")
@@ -48,13 +54,24 @@
         var coverUrl: String = ""
         var bookName: String = ""
         var themeColor: String = ""
+        /**
+         * Free text as sent. publicationCredit only tidies its whitespace and line breaks, and
+         * neither parses nor reformats it.
+         */
         var pressDate: String = ""
         /**
          * Unlike spuType, this starts at 1 rather than 0.
          */
         var textColor: Int = 0x1
         var authorName: String = ""
+        /**
+         * The preferred source of publisherName.
+         */
         var publishing: String = ""
+        /**
+         * Used by publisherName only when publishing is blank. If both are filled and differ, this
+         * one does not appear in the credit.
+         */
         var publishCompany: String = ""
         /**
          * Equality on this list is element by element in order, so it relies on CategoryEntity's
@@ -62,6 +79,35 @@
          */
         var categoryFlagList: List<CategoryEntity> = ArrayList()
         var recommendContent: String = ""
+
+        /**
+         * The publisher to show for this book: publishing if it has text, otherwise
+         * publishCompany, otherwise an empty string. There is no backing field, so it is never
+         * serialized.
+         */
+        val publisherName: String
+            get() = creditPart(publishing) ?: creditPart(publishCompany) ?: ""
+
+        /**
+         * Joins author, publisher and press date, in that order, into a single line of text.
+         * Blank parts are left out along with their separator, and a part equal to an earlier one
+         * is not repeated, as when an organisation publishes its own book. The result is empty
+         * when no part has text.
+         *
+         * For example, authorName "A. Writer", a blank publishing, publishCompany "North Press"
+         * and pressDate "2019-05" give "A. Writer / North Press / 2019-05".
+         */
+        fun publicationCredit(
+            separator: String = CREDIT_SEPARATOR,
+            includePressDate: Boolean = true
+        ): String {
+            val parts = listOfNotNull(
+                creditPart(authorName),
+                creditPart(publisherName),
+                if (includePressDate) creditPart(pressDate) else null
+            )
+            return parts.distinct().joinToString(separator)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,7 +132,8 @@
         /**
          * Folds the same twelve fields that equals compares, keeping the two consistent. Int
          * fields are added as they are. For example, spuCode "" gives 0, and spuType 2 then gives
-         * 31*0+2 = 2. Overflow wraps silently.
+         * 31*0+2 = 2. Overflow wraps silently. publisherName and publicationCredit are left out,
+         * because these fields already determine them.
          */
         override fun hashCode(): Int {
             var result = spuCode.hashCode()
@@ -109,6 +156,18 @@
             return "DataBean(spuCode=$spuCode, spuType=$spuType, coverUrl=$coverUrl, bookName=$bookName, themeColor=$themeColor, pressDate=$pressDate, textColor=$textColor, authorName=$authorName, publishing=$publishing, publishCompany=$publishCompany, categoryFlagList=$categoryFlagList, recommendContent=$recommendContent)"
         }
 
+        /**
+         * Puts text on one line by trimming each of its lines and joining those that are not empty
+         * with a space. Returns null when nothing is left, so that callers can skip the part.
+         */
+        private fun creditPart(text: String): String? {
+            val singleLine = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (singleLine.isEmpty()) null else singleLine
+        }
+
     }
 
 }
